The test base only lets a test look at every message the example game has received since the activity started. A test that wants to check what one action sends, such as a purchase or showing an ad, also gets everything sent during start-up. It then has to filter by name or list the start-up messages in its expected list, and that list breaks whenever start-up changes. Tests need a way to set a point after start-up, or after any step, from which the name and payload helpers look. Tests that never set such a point must see exactly what they see today.

Today `start` builds the activity with `setup()`, which runs create, start and resume. After that, `names()` and `received(String)` both walk the whole of `game.received` from the first entry. `names()` gives every message name in order, and `received` gives the payloads of one name in order. Whatever the bridge sends while the activity starts up is therefore part of every answer a test gets.

That hurts assertions on order most. A check like `assertEquals(List.of(...), names())` can only be written against the full history. A test that cares about the three messages a rewarded ad produces either has to count on start-up sending nothing, or has to spell out the start-up messages too. `received` is less affected because it filters by name, but a test that asserts "no `InstallRefererNotify`" or "exactly one `LogMessage`" still sees start-up traffic under the same name. What is missing is a point in time: "from here on".

I want a small `mark()` that a test calls after `start` or after any step. From then on, `names()` and `received` only look at messages that arrived after it. The state is one `int mark` on the test instance. It holds the number of messages present when `mark()` ran, and both helpers skip that many. JUnit makes a new test instance per test, so the field begins at 0 without help from `clearState`. `start` still sets it back to 0, because a test that starts a second activity gets a fresh `game` whose messages have nothing to do with the old count. With `mark` at 0 nothing is skipped. Every existing test, none of which calls `mark()`, gets the same lists as today.

I considered other shapes the code suggests. One is a way to empty `game.received` between steps. That field belongs to the example activity, and clearing it from the test base means reaching into the game's state and perhaps losing messages the game itself relies on. Another is an extra overload of `received` that takes a starting index. That puts counting into every test and leaves `names()` uncovered. A mark kept in the base class leaves the game alone and lets both helpers share one rule.

Both helpers only iterate `game.received` with a for-each loop, so I rely on nothing more than its being iterable of `String`. A private `all()` copies it into an `ArrayList`. `sinceMark()` returns the sublist from the mark to the end, and `mark()` records `all().size()`. The copy costs a little for each call, but these are short lists in tests, and it avoids assuming `game.received` is a `List` with `size()` and `subList`. The sublist start is `Math.min(mark, all.size())`. If the record ever holds fewer entries than at the mark, the helpers return an empty list instead of throwing `IndexOutOfBoundsException` from `subList`.

Timing matters. The bridge's messages probably reach the game through tasks posted to the main looper, at least in part. If a start-up callback is still queued when the test calls `mark()`, its message lands after the mark and looks as if the next action caused it. So `mark()` first runs `Shadows.shadowOf(Looper.getMainLooper()).idle()`, which runs the tasks due now, and only then counts. That needs two imports, `android.os.Looper` and `org.robolectric.Shadows`, both from libraries the file already uses. Idling happens only inside `mark()`, so tests that never call it keep today's looper behaviour exactly. Delayed tasks that are not yet due stay queued. Only tasks that are already runnable move before the mark.

Here is an example. Say start-up leaves two messages with names A and B in `game.received`, and the test then triggers an action that sends C. Today `names()` returns [A, B, C], and so it still does under the new lines when the test never calls `mark()`, because `mark` is 0. If the test calls `mark()` right after `start(null)`, `mark` becomes 2 and `names()` returns [C]. `received("C")` returns the one payload of C, and `received("A")` returns an empty list where it returned one entry before. A second example is `mark()` called twice, once after start and once after a first action that sent C. The second call sets `mark` to 3, and only messages from the second action are visible. The mark moves forward and does not stack.

The comments on `names()` and `received` say they give the messages the game received. They need to say "since the last mark", or they become false. The new field and method get short comments in the same lower-case style the file uses for its helpers. `clearState` needs nothing, since the mark lives on the instance and not in a static field that Robolectric's sandbox would carry over.

A test of this should pin down three things. With no mark, `names()` equals the full history, as the ad tests already rely on. After `mark()` following `start(null)`, `names()` holds only what a later action sends. Starting a second activity after a mark shows that activity's messages from the first one. It would also be worth a case where a message is posted to the main looper just before `mark()`, to confirm that it falls before the mark and not after.

Nothing outside the file has to change. The existing subclasses call only `start`, `names` and `received`. Their signatures and results stay as they are while no mark is set, and `mark()` is new and only used by tests that choose it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import co.braberio.example.ExampleActivity;
 
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
@@ -28,6 +30,9 @@
 public abstract class ExampleTestBase {
     ExampleActivity game;
     ActivityController<ExampleActivity> controller;
+    // how many of the game's messages came before the last call of mark(); names() and received()
+    // skip those
+    int mark;
 
     @Before
     public void clearState() throws Exception {
@@ -69,21 +74,32 @@
         // acts.
         controller = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
         game = controller.get();
+        // a new activity has its own messages, so an earlier mark does not apply to them
+        mark = 0;
     }
 
-    // the names of the messages that the game received, in order
+    // Sets the point from which names() and received() look, so that a test can check what an
+    // action sends without the messages of start-up. Tasks already due on the main looper run
+    // first, so that their messages fall before the mark.
+    void mark() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        mark = all().size();
+    }
+
+    // the names of the messages that the game received since the last mark, in order
     List<String> names() throws Exception {
         List<String> names = new ArrayList<>();
-        for (String message : game.received) {
+        for (String message : sinceMark()) {
             names.add(new JSONObject(message).getString("messageName"));
         }
         return names;
     }
 
-    // the payloads of the messages of that name that the game received, in order
+    // the payloads of the messages of that name that the game received since the last mark, in
+    // order
     List<Object> received(String messageName) throws Exception {
         List<Object> payloads = new ArrayList<>();
-        for (String message : game.received) {
+        for (String message : sinceMark()) {
             JSONObject json = new JSONObject(message);
             if (json.getString("messageName").equals(messageName)) {
                 // opt gives null instead of throwing when a message has no payload.
@@ -92,4 +108,20 @@
         }
         return payloads;
     }
+
+    // the messages that the game received since the last mark, or since start without one
+    private List<String> sinceMark() {
+        List<String> all = all();
+        // If the record holds fewer messages than at the mark, nothing is skipped past its end.
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
+    // every message that the game received, in order
+    private List<String> all() {
+        List<String> all = new ArrayList<>();
+        for (String message : game.received) {
+            all.add(message);
+        }
+        return all;
+    }
 }
